The abnormal-area scan record stores its operation type as a bare string, and the meaning of its values, 21 for entering an area and 22 for leaving it, lives only in a field comment. Every screen that builds or reads a record has to repeat those magic strings and compare them by hand. A typo such as "12", or a swapped code, compiles and silently marks a parcel as moving the wrong way. The record should name the two codes, answer whether it is an enter or a leave scan, and set the direction without the caller spelling out the digits.

Today the record keeps SCAN_TYPE as a plain String. Its trailing comment explains that 21 means entering and 22 means leaving. Nothing in the class turns that comment into code. getSCAN_TYPE returns the raw text and setSCAN_TYPE stores whatever it is given. Both constructors copy the argument through unchanged. A caller that wants to know the direction has to compare against "21" or "22" itself, and a caller that wants to set it has to remember which number goes with which direction. The class header even says the class only stores values and interprets nothing, so the gap is deliberate but awkward.

The need is a single place that owns the two codes. I add two public constants, SCAN_TYPE_ENTER holding "21" and SCAN_TYPE_LEAVE holding "22". Callers and the class itself can then refer to them by name. They sit after the last instance field, ahead of the getters. Their values match the existing comment exactly, so the text stored and uploaded does not change. Anything already written to the local table stays valid as well, since the database helper reads and writes getSCAN_TYPE as before.

On top of the constants I add two queries, entersArea and leavesArea, and two commands, markEntering and markLeaving. The queries compare with the constant on the left, as in SCAN_TYPE_ENTER.equals(SCAN_TYPE). A record whose SCAN_TYPE is still null just answers false and throws nothing. The commands assign the matching constant to SCAN_TYPE, so they behave like setSCAN_TYPE with the correct literal.

I deliberately avoid the isEnterScan or setScanDirection shapes that the getter style of the file might suggest. This record is probably serialised for upload by a bean-aware JSON library. A new is-prefixed or set-prefixed method could appear there as an extra property and change the payload the server receives. Names outside the get, is and set pattern keep the serialised form exactly as it is. Static constants are ignored by such serialisers as well.

I also considered an enum for the scan type. That would mean changing the field type, the getter, the setter and both constructors. It would break the database helper and every activity that passes a String today. The constants plus helper methods add meaning without touching any existing signature. Every current caller keeps compiling and gets the same values back.

Edge cases follow from the exact comparison. The class promises to keep values exactly as given, so I do not trim or normalise. A SCAN_TYPE of " 21" or "021" makes both entersArea and leavesArea return false, as does null or any other code. Both answers can be false at once, and they can never both be true. markEntering and markLeaving overwrite whatever was there, including a value a constructor set. For example, a record built with SCAN_TYPE "21" answers entersArea true and leavesArea false. After markLeaving, getSCAN_TYPE returns "22" and the answers flip. A record from the default constructor answers false to both until one of the mark methods or setSCAN_TYPE runs.

Some comments have to follow the change. The class header claims the class interprets nothing. It now reads the SCAN_TYPE codes, so I reword that sentence to name this one exception. The SCAN_TYPE field gains a short Javadoc that points at the constants and helpers. I leave the Chinese trailing comment as it stands. No other field, constructor or accessor changes, and the uses in the activities, adapters and database helper keep their behaviour.

A test should pin several things. The constants must equal "21" and "22". entersArea and leavesArea must give the right answer for each constant, for null, and for an unrelated code such as "23". The mark methods must write exactly the constant values, as read back through getSCAN_TYPE. Both constructors must still store the SCAN_TYPE argument untouched, so that " 21" passed in comes back as " 21" and answers false to both queries.

@@ -1,8 +1,9 @@
 /*
  * Holds one abnormal-area scan record as text fields named after upload columns, such as order and
  * sub-order numbers, scan site, operator, scan type and time, and area and goods codes. The class
- * only stores values; it formats, parses and validates nothing, so every field, including the scan
- * time, is kept exactly as given. The two constructors fill different subsets. The 21-argument one
+ * mostly stores values; it formats, parses and validates nothing, so every field, including the scan
+ * time, is kept exactly as given. Its one interpretation is reading SCAN_TYPE against the enter and
+ * leave codes, which it names as constants. The two constructors fill different subsets. The 21-argument one
  * also sets CLS_ID and UDF_11, which the 19-argument one leaves null. Neither takes OBJ_ID, UDF_05
  * or NEXT_SITE, which stay null unless their setters are called.
  */
@@ -20,6 +21,10 @@
     private String SDOC_ID;// 必须：子单号
     private String SCAN_SITE;// 操作网点
     private String SCAN_MAN;// 操作员
+    /**
+     * Kept as text. SCAN_TYPE_ENTER and SCAN_TYPE_LEAVE name the two known codes; entersArea,
+     * leavesArea, markEntering and markLeaving read and write them without repeating the digits.
+     */
     private String SCAN_TYPE;// 操作类型（21-进入，22为离开）
     /**
      * Stored as a string with no check, so keeping the yyyy-MM-dd HH:mm:ss layout is up to the
@@ -56,6 +61,15 @@
      */
     private String UDF_11;// 自增字段（非必须）
 
+    /**
+     * SCAN_TYPE code for a scan that enters the area.
+     */
+    public static final String SCAN_TYPE_ENTER = "21";
+    /**
+     * SCAN_TYPE code for a scan that leaves the area.
+     */
+    public static final String SCAN_TYPE_LEAVE = "22";
+
 
     public String getDOC_ID() {
         return DOC_ID;
@@ -103,6 +117,34 @@
 
     public void setSCAN_TYPE(String SCAN_TYPE) {
         this.SCAN_TYPE = SCAN_TYPE;
+    }
+
+    /**
+     * True only when SCAN_TYPE equals SCAN_TYPE_ENTER exactly; null or any other text gives false.
+     */
+    public boolean entersArea() {
+        return SCAN_TYPE_ENTER.equals(SCAN_TYPE);
+    }
+
+    /**
+     * True only when SCAN_TYPE equals SCAN_TYPE_LEAVE exactly; null or any other text gives false.
+     */
+    public boolean leavesArea() {
+        return SCAN_TYPE_LEAVE.equals(SCAN_TYPE);
+    }
+
+    /**
+     * Sets SCAN_TYPE to SCAN_TYPE_ENTER, replacing any earlier value.
+     */
+    public void markEntering() {
+        this.SCAN_TYPE = SCAN_TYPE_ENTER;
+    }
+
+    /**
+     * Sets SCAN_TYPE to SCAN_TYPE_LEAVE, replacing any earlier value.
+     */
+    public void markLeaving() {
+        this.SCAN_TYPE = SCAN_TYPE_LEAVE;
     }
 
     public String getSCAN_TIME() {
